The shop-switcher test's helpers can fail for the wrong reason. The title popup helper trusts whatever PopupWindow Robolectric created last, even if nothing is showing, and the row helper crashes with a bare cast or null-pointer error when the text has no clickable ancestor. Both should fail with a message that says what is wrong. The test should also check that switching back to the first shop leaves each shop listed once, and that a reopened popup shows the current shop first. Otherwise a duplicated entry or a stale popup order would go unnoticed.

The test opens the title popup twice through `titlePopup`. That helper taps "▼" and returns the content view of `getLatestPopupWindow()` from the application's shadow. Nothing checks that this window exists or that it is showing. If the tap opens nothing, the first call throws a NullPointerException on `getContentView()`, which says nothing about the real cause. The second call is worse. If the tap fails to open a fresh popup, the helper quietly hands back the window from the earlier tap, which has probably been dismissed by then. The test would then compare against whatever that view holds, and a failure would point at the list contents rather than at the popup not opening.

`popupRow` has a similar weakness. Its comment says it "fails if no ancestor is clickable", but the loop has no failure of its own. It casts `view.getParent()` to `View` and keeps going. Above a popup's content the parent chain probably ends in a non-View root, which gives a ClassCastException, or in null, which gives a NullPointerException on the next `isClickable()`. The loop can also climb past the popup's content view into window decoration before it stops. Neither outcome names the row being looked for, so the comment promises more than the code does.

There is also a gap in what the test pins down. After switching back to 优米便利店, it checks that the current shop is "101" and that index 1 of `ShopHistoryCache.getShopList()` is "102". It never checks that the list holds only those two shops. If re-selecting a shop appended a second "101" entry instead of moving the existing one, both asserts would still pass, since `get(1)` could still be 102 with a duplicate at index 2. The header comment says the cache keeps the current shop at its head, yet the popup, which is what the user sees, is only checked before the switch back, never after.

For `titlePopup`, I keep reading the latest PopupWindow. The comment explains that the popup is outside main's window, so there is nothing better to read. I only guard it. I take the window into a local, assert that it is not null with a message naming the ▼ tap, and assert `isShowing()` before returning its content view. A dismissed popup reports false there, so a stale window now fails at the point of the tap. An alternative is to compare the window with the one from the previous call, but the activity may well reuse a single PopupWindow instance. Checking that the popup is showing works either way.

For `popupRow`, I add an assertion inside the loop, just before each climb. The climb is allowed only while the current view is not the popup's content view itself and its parent really is a `View`. The message names the text being searched for. The loop still stops at the first clickable view, so a row that is clickable today is returned exactly as before. Only cases that crashed obscurely, or that escaped the popup, now fail with "No clickable row holds …". I also assert that `viewWithText` found something. Without that, a missing name would be reported as an NPE in `isClickable()`. The `R.id.add` lookup gets the same treatment. `findViewById` returning null would otherwise surface as an NPE on `performClick()`.

At the end of the test, I assert that the history list has size 2, and I open the popup once more to compare its texts. The expected order follows from what the test already establishes. The current shop, 101 at 119m, comes first and the switched-from shop, 102 at 799m, second, with the add row last. That mirrors the earlier popup string with the two shops swapped. A third `titlePopup` call also exercises the new isShowing guard after a row was picked, which is the case most likely to leave a dismissed window behind.

As an example, take the switch back. Suppose the cache held [101, 102, 101] after re-selecting 优米便利店. The present asserts read "101" from the current shop and "102" from index 1, and pass. The new size check sees 3 instead of 2 and fails. The reopened popup would also list 优米便利店 twice and fail its string comparison. Now take a call to `popupRow(popup, "优米便利店（中关村店）")` where the row's layout has lost its clickable flag. Today the loop walks past the content view and dies with a ClassCastException deep in the view tree. Under the new lines it stops at the popup's content view with "No clickable row holds 优米便利店（中关村店）".

The new asserts need `assertNotNull` as a static import and `android.widget.PopupWindow` for the local in `titlePopup`. `assertTrue` and `assertEquals` are already imported. I update the popupRow comment so it states the real behaviour, including that it does not leave the popup. I update the comment over the cache asserts to mention the count. No existing check is loosened: every current assertion stays with the same expected value, and the helpers keep their signatures.

One assumption remains. The reopened popup is expected to reflect the cache order directly, and the earlier popup comparison suggests it does, since it listed the newer shop first. If the activity sorted the popup some other way, the first popup check would probably have shown it already.

@@ -7,12 +7,14 @@
 package com.tordevik.youmiyou.buyer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.tordevik.youmiyou.buyer.R;
 import com.tordevik.youmiyou.buyer.cache.ShopHistoryCache;
@@ -27,8 +29,11 @@
 	private static View titlePopup(MainActivity main) {
 		tap(main, "▼");
 		// The popup is not in main's window, so it is read from the application's latest
-		// PopupWindow.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// PopupWindow, which must be the one showing now rather than an earlier, dismissed one.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("Tapping ▼ opened no popup", window);
+		assertTrue("The title's popup is not showing", window.isShowing());
+		return window.getContentView();
 	}
 
 	@Test
@@ -41,7 +46,9 @@
 
 		View popup = titlePopup(main);
 		assertEquals("[优米便利店（中关村店）, （119m）, + 添加便利店]", texts(popup).toString());
-		popup.findViewById(R.id.add).performClick();
+		View addButton = popup.findViewById(R.id.add);
+		assertNotNull("The popup has no add button", addButton);
+		addButton.performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Activity add = next(main);
 		final ListView shops = (ListView) add.findViewById(R.id.lv_add_cvs);
@@ -69,15 +76,22 @@
 		// Shop 101 kept its bottle: 20 − 2 = 18 short.
 		assertEquals("￥2 满49元免配送费，不满收5元配送费 还差18元起送 1", bar(main));
 		assertEquals("101", ShopHistoryCache.getCurrentShop().getDealer().getId());
-		// The switched-from shop moves to second place.
+		// The switched-from shop moves to second place, and neither shop is listed twice.
 		assertEquals("102", ShopHistoryCache.getShopList().get(1).getDealer().getId());
+		assertEquals(2, ShopHistoryCache.getShopList().size());
+
+		// The popup opened again follows the cache: the current shop first, each shop once.
+		popup = titlePopup(main);
+		assertEquals("[优米便利店（中关村店）, （119m）, 鲜果坊（海淀黄庄店）, （799m）, + 添加便利店]", texts(popup).toString());
 	}
 
 	private static View popupRow(View popup, String name) {
 		View view = viewWithText(popup, name);
-		// Climbs from the text to the nearest clickable ancestor, the row the popup reacts to. It
-		// fails if no ancestor is clickable.
+		assertNotNull("The popup has no text " + name, view);
+		// Climbs from the text to the nearest clickable ancestor, the row the popup reacts to,
+		// without leaving the popup. It fails with the row's name if no such ancestor exists.
 		while (!view.isClickable()) {
+			assertTrue("No clickable row holds " + name, view != popup && view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		return view;
